In LastListenedView, each of the three constructors has to remember to run the same set-up by hand, and a constructor that forgets would produce a cell whose album list is never attached. Make this set-up a guaranteed part of constructing the view, stated only once. All three constructors must keep their signatures, and the resulting view must look and behave as it does today.

LastListenedView has three secondary constructors, and each one has a body that contains nothing but a call to the private function init(). That function gives linearLayout its layout parameters, makes it vertical and adds it to contentView. The cell is therefore only complete because the same call is written three times. If a constructor omitted it, the code would still compile, but linearLayout would have no parent and any rows put into it would never appear. The comment above the function states the rule that every constructor calls it, yet nothing in the language enforces that rule.

Kotlin already has a construct for this, the initializer block. In a class without a primary constructor, property initializers and init blocks run in textual order as part of every secondary constructor that delegates to super, immediately after the super call returns. Turning the function into an init block lets all three constructors lose their bodies. The linearLayout property is declared above the block, so it is assigned before the block uses it. The params local is read only once, so I also pass the FrameLayout.LayoutParams directly to linearLayout.layoutParams.

I considered a single constructor with default arguments and @JvmOverloads, which would be shorter still. However, it would send every construction through the three-argument super constructor, with some default for defStyleAttr. Today LastListenedView(context) calls super(context), and StatisticsCell probably relies on platform constructors that choose their own default style. Keeping three constructors, each with its present super call, avoids that question entirely.

The fragment's call LastListenedView(view.context) shows that the result is unchanged. At present it runs super(context), creates linearLayout, and then the constructor body calls init(), so contentView gains one vertical child with MATCH_PARENT width and WRAP_CONTENT height. With the block, the same steps happen in the same order and contentView gains the same single child. The difference appears with a future constructor that delegates through this(context). If its author copied the present pattern and called init() again, addView would receive a view that already has a parent and throw IllegalStateException. An init block runs once for the whole delegation chain, so that constructor would need no body and would still attach the layout exactly once.

Since the function is private, its removal cannot affect code outside the class, and the constructor signatures stay as they are. The header comment says that every constructor calls init, and the comments on the property and the function also describe the old arrangement, so all three need new wording. A test should construct the view through each of the three constructors and check that linearLayout has contentView as its parent, occurs there once, and is vertical with the expected width and height parameters.

@@ -1,6 +1,6 @@
 /*
- * A statistics cell that lists albums with the date each was last listened to. Every constructor
- * calls init, which adds one vertical LinearLayout to the cell's contentView. setCollectibles
+ * A statistics cell that lists albums with the date each was last listened to. An init block
+ * adds one vertical LinearLayout to the cell's contentView. setCollectibles
  * empties that layout and rebuilds it with one fixed-height album row per entry and a 1 dp divider
  * between rows. It also switches between the no-data text and the top bar detail text. The three
  * text overrides supply the cell's fixed strings.
@@ -22,33 +22,27 @@
 internal class LastListenedView : StatisticsCell {
 
     /**
-     * Created with the view's context and added to contentView only once, in init.
+     * Created with the view's context and added to contentView only once, in the init block.
      */
     val linearLayout = LinearLayout(context)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    /**
-     * Every constructor calls this, so contentView holds exactly one such layout whichever
-     * constructor is used.
-     */
-    private fun init() {
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayout.layoutParams = params
+    // Runs once after the super constructor, whichever constructor is used, so contentView always
+    // holds exactly one such layout. It must stay below linearLayout, which it uses.
+    init {
+        linearLayout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         linearLayout.orientation = LinearLayout.VERTICAL
 
         contentView.addView(linearLayout)
